The phone verification presenter factory does not say what it produces. It implements the bare Factory type and get() hands back Object, so anyone who wants a PhoneVerifyPresenter has to cast and the compiler cannot catch a wrong one. Inside get(), the resolved objects also carry the names of the providers they came from, which makes the method easy to misread.

Make the factory typed to the presenter it builds, with names that match what they hold. Code that treats it as a source of another type should stop compiling. Resolution order, null behaviour and the constructor call must not change.

The factory builds exactly one kind of object, yet its declaration hides that. The class says `implements Factory` with no type argument, and because of that `get()` is declared to return `Object`, as its own comment admits. The last statement of the method is `return new PhoneVerifyPresenter(...)`, so the precise type is known at the point of return and thrown away one step later. Every direct caller that wants the presenter must restore it with a cast, and any assignment of the factory to a parameterised `Provider` goes through an unchecked conversion.

Two small uses show the cost. With a variable `factory` of this class, `PhoneVerifyPresenter p = factory.get();` does not compile today, because `Object` is not assignable to the presenter type. Meanwhile `String s = (String) factory.get();` does compile and fails with a ClassCastException only when it runs. Once the class implements `Factory<PhoneVerifyPresenter>` and `get()` returns `PhoneVerifyPresenter`, the first line compiles without a cast and the second is rejected by the compiler, since a presenter can never be a `String`. That is the right way round: the mistake surfaces at build time and the correct use needs no ceremony.

The body of `get()` has a related honesty problem. A local such as `changePhNoProvider` is a `ChangePhNoInteractor`, not a provider, and it shadows the field of the same name that really is one. The code works only because each right-hand side is qualified with `this.`; otherwise the local would refer to itself in its own initialiser. I want the locals named for the resolved objects: `exceptionToStringMapper`, `crashlyticBridge`, `analyticBridge`, `changePhNo`, `changePhNoResendCode` and `requestAuth`. The shadowing then disappears, the qualifier is no longer needed, and the constructor call reads as a list of collaborators. The fields are public, so their names stay as they are.

I considered dropping the locals and calling `get()` on each provider directly inside the constructor call. Java evaluates arguments from left to right, so the order would hold, but the header comment makes a point of resolving everything before construction, and separate statements make that plain. They also give a failing provider its own line in a stack trace. I also considered narrowing only the return type while leaving the interface raw. That would spare direct callers the cast, but a `Provider` assignment would still be unchecked, so the type argument has to go on the interface as well.

Compatibility needs some thought. Callers that store the result in an `Object` or already cast it to `PhoneVerifyPresenter` still compile, and so does code that holds the factory as a raw `Factory`. Classes compiled against the `Object`-returning method keep linking, because the compiler emits a bridge method with that signature. What does break is an assignment to something like `Provider<Object>` or `Provider<String>`, which the raw type lets through with a warning. The second of those is a bug worth catching. The first is harmless but unlikely, since the component wiring probably asks for the presenter type; that wiring still has to be compiled to confirm it.

Runtime behaviour stays put. Suppose the third provider returns null: today all six providers are asked and the null reaches the constructor as its third argument, and the same happens afterwards. If the second provider throws, the remaining four are never asked, before and after. The sentence about returning `Object` becomes false, so it has to go, while the rest of that comment about throwing and null providers still holds. The header should also mention the type that callers can now rely on.

A test should assign `get()` straight to a `PhoneVerifyPresenter` variable and the factory to a `Provider<PhoneVerifyPresenter>`, which pins the typing simply by compiling. With recording providers it should check that all six are asked once per call in the present order, and that two calls return two distinct presenters. A throwing second provider should leave the third to sixth untouched. These checks matter because the renaming touches every resolving line, and although the differing types of the six objects would expose most mix-ups, the order of resolution is something only a test can guard.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new PhoneVerifyPresenter on every get(). It keeps one Provider for
  * each of the six constructor arguments and resolves all six on each call, in the constructor's
  * order, before constructing. The presenter's own null checks therefore run only after every
- * provider has been asked.
+ * provider has been asked. The factory is typed to PhoneVerifyPresenter, so callers receive the
+ * presenter without a cast.
  */
 package app.feature.phoneverify;
 
@@ -16,7 +17,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class PhoneVerifyPresenterFactory implements Factory {
+public final class PhoneVerifyPresenterFactory implements Factory<PhoneVerifyPresenter> {
 
     /**
      * Providers are stored unresolved; nothing is obtained until get() runs.
@@ -43,21 +44,27 @@
 
 
     /**
-     * Returns Object because the raw Factory type is implemented. If a provider throws, the rest
+     * Returns a new presenter built from the resolved objects. If a provider throws, the rest
      * are never asked and no presenter is made. If one returns null, all six are still resolved,
      * and the constructor then throws at the first null in parameter order.
      */
     @Override
-    public Object get() {
-        ThrowableMessageMapper exceptionToStringMapperProvider = this.exceptionToStringMapperProvider.get();
-        ErrorHandler crashlyticBridgeProvider = this.crashlyticBridgeProvider.get();
-        AnalyticBridge analyticBridgeProvider = this.analyticBridgeProvider.get();
-        ChangePhNoInteractor changePhNoProvider = this.changePhNoProvider.get();
-        ChangePhNoResendCodeInteractor changePhNoResendCodeProvider = this.changePhNoResendCodeProvider.get();
-        RegisterAsGuestUseCase requestAuthProvider = this.requestAuthProvider.get();
+    public PhoneVerifyPresenter get() {
+        // Each local holds the resolved object; the fields of similar name hold its provider.
+        ThrowableMessageMapper exceptionToStringMapper = exceptionToStringMapperProvider.get();
+        ErrorHandler crashlyticBridge = crashlyticBridgeProvider.get();
+        AnalyticBridge analyticBridge = analyticBridgeProvider.get();
+        ChangePhNoInteractor changePhNo = changePhNoProvider.get();
+        ChangePhNoResendCodeInteractor changePhNoResendCode = changePhNoResendCodeProvider.get();
+        RegisterAsGuestUseCase requestAuth = requestAuthProvider.get();
         // Arguments are passed by position, in the same order as PhoneVerifyPresenter's parameter
         // list.
-        return new PhoneVerifyPresenter(exceptionToStringMapperProvider, crashlyticBridgeProvider, analyticBridgeProvider, changePhNoProvider,
-                changePhNoResendCodeProvider, requestAuthProvider);
+        return new PhoneVerifyPresenter(
+                exceptionToStringMapper,
+                crashlyticBridge,
+                analyticBridge,
+                changePhNo,
+                changePhNoResendCode,
+                requestAuth);
     }
 }
